The device dropdown always shows devices in the order they arrive. The existing sort step does nothing, so a screen cannot put the most useful devices on top. A screen should be able to choose the order, change it while devices are shown, re-apply it when a device changes, and return to arrival order. Without a chosen order, rows stay as they are today. Replacing the list through setList must show those devices too, since today the rows and the reported device can disagree. Handing the window its own list back must not empty it.

The window already has a place for ordering, but nothing happens there. setDevices clears the shared list, refills it, calls sortDevice and then notifies the adapter, and its comment promises that any reordering is what the list shows. The body of sortDevice is empty, so the rows always follow whatever order the caller's list has. With a handful of devices that is tolerable. With more, the user has to hunt for the right one in an order that probably means nothing to them.

The first question is who decides the order. I don't want to hard-code a rule here, such as by name or by connection state, because the window has no reason to prefer one, and a fixed rule would rearrange the rows for every screen. The tool list screen creates the window, registers itself as the listener and hands its devices to setDevices. It should keep getting exactly the rows it gets now until it asks for something else. So the order comes from outside as a Comparator, and having none means the devices appear as handed over.

A caller could of course sort its own list before calling setDevices. That works for one fixed order, but changing the order later means keeping the devices around and passing them in again, and every screen repeats it. The window already owns the list and the refresh, so it is the natural owner of the arrangement too. Subclassing and overriding sortDevice is the other route the present code suggests, but a whole subclass per order is heavy, and an order could not be swapped on a live window without more code.

Sorting in place loses information, and that shapes the design. Once the shared list is sorted, the arrival order is gone, so going back to it or breaking ties by it under a new order would be impossible. I therefore keep a second list, handedOver, holding the devices as the caller passed them. The list the adapter reads is refilled from it and then sorted. The adapter's list must remain the same instance, because the adapter is constructed around it.

Take devices C, A and B passed to setDevices in that order. Today the rows read C, A, B, and nothing on the window can alter that. Afterwards, with no order set, they still read C, A, B. With a comparator that ranks A before B before C, they read A, B, C, and a tap on position 0 reports A, because the tap is looked up in the same list that was sorted. Setting the order to null refills from handedOver and the rows read C, A, B again.

setList is the piece that would undermine all this. At present it just assigns the field, while the adapter keeps the list it was constructed with. Suppose the rows show A, B and someone calls setList with B, A. The rows still show A, B, yet position 0 of the field is now B, so tapping the top row reports the wrong device. Any sorting would then also act on a list that nobody sees. Making setList do the same as setDevices closes that gap.

That does change what setList means for a caller. The devices are copied, so getList afterwards returns the window's own list and not the object passed in, and later changes to the caller's object no longer show up through getList. A null argument, which the assignment accepts today, now fails straight away in addAll instead of leaving the window with no list. I think both are right for a method that is supposed to say what the window shows, and the comment on setList states the copying. I still have to check whether anything elsewhere relies on the old assignment.

There is an aliasing trap in the present setDevices. If a caller passes the result of getList, the parameter and the field are the same object, so clear empties both and addAll adds nothing: a window showing A, B ends up with no rows. Since setList now goes the same way, setList(getList()), which is harmless today, would fall into that trap as well. Copying the parameter into handedOver before touching the shown list avoids it, and A, B stays A, B.

sortDevice is public, so it can be called on its own, for instance when a shown device changes in a way the comparator looks at. If it only sorted, the list would move under rows that had not been refreshed, and a tap would be looked up against the new arrangement. It therefore notifies the adapter itself after sorting. The notify that follows the refill stays, because sortDevice returns early when there is no order and the new devices must still appear. Two notifications in a row on the main thread only ask for a refresh that is pending anyway.

Ties need a definite answer. Collections.sort is stable, so devices the comparator ranks equal keep their relative places. After setDevices or a change of order that means arrival order, since the list has just been refilled. After a standalone sortDevice it means the places they already hold, which avoids needless shuffling while the user is looking. It also means anything a caller has put directly into the list from getList survives a plain re-sort, though the next refill drops it, just as setDevices already does.

Scrolling matters when the order changes. The old position belongs to the old arrangement, and someone who has just brought the important devices to the top should see the top, so setting a new order moves the list to its first row. Setting the same comparator object again returns early, so a screen that does so on every refresh does not throw the user back up. A caller that creates a new comparator each time does get the jump, which seems acceptable. Calling setDevices does not move the selection itself.

A test should pin down the default first: with no order, getList equals the input sequence. Next come a comparator set before setDevices and one set after it, both giving the same sorted result, then null restoring arrival order, and equal-ranked devices keeping it. For agreement between rows and taps, it should call setList with a reversed list, check that getList is still the same instance, and check that a click on position 0 delivers the first of the new devices. Passing getList back into both setters should leave the contents intact. I stick to an explicit Comparator and Collections.sort rather than newer list methods, because that works on older Android versions too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of devices and reports the one the user taps. The window keeps one list
- * instance that the adapter also reads, so setDevices refills that same list in place and then
- * notifies the adapter. setCurrentDevice passes a device id on to the adapter. A tap forwards the
+ * instance that the adapter also reads, so setDevices and setList refill that same list in place
+ * and then notify the adapter. The order in which the devices were handed over is kept separately,
+ * so setDeviceOrder can arrange the rows by a comparator and can also go back to that order.
+ * setCurrentDevice passes a device id on to the adapter. A tap forwards the
  * device at that position to the registered listener and closes the window.
  */
 package com.telteza.soundbox.ui.window;
@@ -20,12 +22,19 @@
 import com.telteza.soundbox.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceWindow extends PopupWindow implements AdapterView.OnItemClickListener{
 
 	private WindowDeviceAdapter adapter;
+	// The devices as shown, top to bottom. The adapter reads this exact instance.
 	private List<HTDeviceInfo> list;
+	// The same devices in the order the caller handed them over.
+	private List<HTDeviceInfo> handedOver;
+	// Ranks the rows from top to bottom, or null to show them as handed over.
+	private Comparator<? super HTDeviceInfo> deviceOrder;
 	private ListView lv;
 	private Context mContext;
 	private OnSelectDeviceListener listener;
@@ -36,8 +45,12 @@
 		return list;
 	}
 
+	/**
+	 * Shows the given devices, exactly as setDevices does. They are copied, so getList keeps
+	 * returning the list behind the rows and not the one passed in here.
+	 */
 	public void setList(List<HTDeviceInfo> list) {
-		this.list = list;
+		setDevices(list);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -50,6 +63,7 @@
 		v.measure(0, 0);
 		lv = (ListView) v.findViewById(R.id.lv);
 		
+		handedOver = new ArrayList<HTDeviceInfo>();
 		list = new ArrayList<HTDeviceInfo>();
 		adapter = new WindowDeviceAdapter(mContext, list);
 		lv.setAdapter(adapter);
@@ -70,16 +84,36 @@
 		lv.setOnItemClickListener(this);
 		
 	}
-	public void sortDevice() {}
+	/**
+	 * Arranges the rows by the order given to setDeviceOrder and refreshes them. Call it when
+	 * something the order looks at has changed on a device that is already shown. Devices that
+	 * rank equal keep their places relative to each other. Without an order it does nothing.
+	 */
+	public void sortDevice() {
+		if(deviceOrder == null){
+			return;
+		}
+		Collections.sort(list, deviceOrder);
+		// The rows have to follow the list, because a tap is looked up by its position.
+		adapter.notifyDataSetChanged();
+	}
 
 	public void setDevices(List<HTDeviceInfo> list) {
+		// Copied before the shown list is cleared, so the result of getList can be passed in.
+		handedOver.clear();
+		handedOver.addAll(list);
+		showDevices();
+	}
+
+	private void showDevices() {
 		// Clears and refills the existing list instead of replacing it, because the adapter was
 		// built around this exact instance.
-		this.list.clear();
-		this.list.addAll(list);
+		list.clear();
+		list.addAll(handedOver);
 		// Runs after the refill and before the notify, so any reordering it applies is what the
 		// list shows.
 		sortDevice();
+		// Needed here as well, because sortDevice leaves the adapter alone without an order.
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -97,6 +131,24 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Sets the order of the rows, for the devices shown now and for all that are set later.
+	 *
+	 * @param order ranks the devices from top to bottom, or null to show them as handed over
+	 */
+	public void setDeviceOrder(Comparator<? super HTDeviceInfo> order){
+		// Setting the same order again must not scroll the user back to the top.
+		if(deviceOrder == order){
+			return;
+		}
+		deviceOrder = order;
+		// Starts from the handed-over order, so ties keep no trace of the previous order.
+		showDevices();
+		// The old scroll position belongs to the old arrangement.
+		lv.setSelection(0);
+	}
+
 	public void setOnDeviceListener(OnSelectDeviceListener listener){
 		this.listener = listener;
 	}
